When many customer services change at once, the final sync step does extra work per batch: it recomputes the batch bounds on every pass and scans the pending-request list twice on every reply. This should be leaner, with the same batches, requests and completion behaviour.

Step 3 splits the changed ids into batches of five. The outer loop re-evaluates `(uids.size() - 1) / 5 + 1` as its condition on every iteration. The inner loop tests two bounds, `j < i * 5 + 5 && j < uids.size()`, on every id. Each batch's reply handler first calls `requests.contains(customerServiceInfoRequest)` and then `requests.remove(customerServiceInfoRequest)`. On an `ArrayList` both calls are linear scans, so every reply walks the pending list twice. The list also grows by reallocation as batches are added. None of this is large for a handful of ids, but it grows with the number of changed customer services, and a full resync of a big app is exactly when it matters.

I want to compute the id count and the batch count once, before the loop. The inner loop's upper bound becomes a single precomputed `end`, the smaller of `i * 5 + 5` and the count. `requests` can be presized to hold every batch. In the reply handler, `ArrayList.remove(Object)` already returns false without throwing when the element is absent, so the `contains` guard adds nothing except a second scan. A single `remove` followed by `isEmpty()` is equivalent. I keep the list rather than switching to a counter, because the list is what makes a repeated reply from the same request harmless. I also avoid a hash set, because I would have to rely on the request class's equality, which is probably identity but is not something I want to depend on.

The count is always at least 1 here, because the `uids.size() <= 0` guard above returns first, so the batch count is at least 1. With 12 ids, both forms give 3 batches holding ids 0–4, 5–9 and 10–11, so the existing comment stays true. The early return on a zero uid still happens mid-loop, and the presized list is harmless in that case. If a reply arrives after the list is already empty, the present code skips the remove, sees size 0 and calls done. The new code's remove returns false, `isEmpty()` is true, and done is called, which is the same outcome.

With 3 pending batches, the first reply today scans for `contains` and then again for `remove`. Afterwards it does only the single `remove` scan, and 2 requests remain, so done is not called. A test should pin down that 12 ids produce exactly 3 requests with those id ranges, and that done fires only after the third reply.

@@ -179,12 +179,17 @@
 			}
 			
 			// request the changed customer services in groups of five
-			for (int i = 0; i < (uids.size() - 1) / 5 + 1; i++)
+			final int count = uids.size();
+			final int batchCount = (count - 1) / 5 + 1;
+			requests.ensureCapacity(requests.size() + batchCount);
+			
+			for (int i = 0; i < batchCount; i++)
 			{
 				// With 12 ids the outer loop makes (12 - 1) / 5 + 1 = 3 requests, holding ids 0-4,
 				// 5-9 and 10-11.
 				final CustomerServiceInfoRequest customerServiceInfoRequest = new CustomerServiceInfoRequest();
-				for (int j = i * 5; j < i * 5 + 5 && j < uids.size(); j++)
+				final int end = Math.min(i * 5 + 5, count);
+				for (int j = i * 5; j < end; j++)
 				{
 					long uid = ((Long)uids.get(j)).longValue();
 					if (uid == 0)
@@ -213,12 +218,10 @@
 					{	
 						// Each reply removes its own batch, and the last reply to arrive calls
 						// done.
-						if (requests.contains(customerServiceInfoRequest))
-						{
-							requests.remove(customerServiceInfoRequest);
-						}
-						
-						if (requests.size() == 0)
+						// remove returns false for an absent request, so no separate lookup is needed
+						requests.remove(customerServiceInfoRequest);
+						
+						if (requests.isEmpty())
 						{
 							done();
 						}
